The about dialog gives the view that opens it no way to learn when it has been closed. A menu that wants to react afterwards, for example by re-enabling its buttons, resuming a sound or refreshing itself, has to guess. I'd like the opener to be able to pass something to run once the dialog is dismissed, whether through the confirm button or the back key. It should run exactly once, even if the user taps the button twice or presses back right after tapping. Opening the dialog the way the menu does today must keep working unchanged.

Right now the dialog can close in two ways. The anonymous CButton's onClick calls CDirector.popView() directly, and onBackKeyPressed does the same. Neither path tells anyone else. The only constructor takes just the parent view, and the menu opens the dialog with CDirector.pushViewWithoutPause(new AboutView(MenuView.this)). So the opener has no hook at all. Because the push does not pause the menu, a hook is the natural way for the menu to hear that the overlay has gone.

The two close paths are also independent. A double tap on the confirm button, or a tap followed quickly by the back key, produces two popView() calls. Whether the second one hits the parent depends on how quickly CDirector takes the dialog off its stack. That is probably not immediate, so the second pop could reach the menu. Once I attach a notification, I need a single place where dismissal happens. Otherwise the callback could fire twice or be skipped on one path.

I'll route both paths through one private dismiss() method. It checks a dismissed flag, sets it, calls CDirector.popView(), and then runs the callback if one was given. The callback is a plain java.lang.Runnable. It is in the standard library and needs no import, and it suits a fire-and-forget notification. I considered adding an overridable onDismissed() method that subclasses could implement. The menu creates the dialog inline, though, and subclassing just to hear about a close is clumsier than passing a Runnable.

The existing one-argument constructor stays and delegates with this(parentView, null). A new two-argument constructor stores the Runnable in a final field after super(parentView). onCreate never reads that field, so it does not matter whether the CView constructor does its setup before the field is assigned. A null callback is allowed and just means no notification, so the menu's call compiles and behaves as before. The one difference it might notice is that a second tap no longer issues a second pop.

On ordering, the callback runs after popView(). Then whatever the opener does, such as pushing another view or touching its own widgets, probably happens with the dialog already leaving the stack rather than under it. The flag is set before the pop. If popView() somehow calls back into the dialog, for example through another back-key event while tearing down, that re-entry returns early instead of popping again.

The header comment at the top currently says that either the button or the back key pops the view. That is still true, but it should also say the pop happens once and is followed by the optional notification. I'll update that comment so it describes the new behaviour. Nothing in onCreate's layout, colours, text or fade-in changes.

Two examples. With the menu's current call, new AboutView(MenuView.this), onDismissed is null. A tap on the confirm button calls dismiss(), which sets dismissed to true, pops once, and does nothing else. This matches today's single-tap behaviour. With new AboutView(menu, counter), where counter increments an integer, suppose the user taps the button and then presses back. Today that would be two popView() calls. With the new code it is one popView() call, the counter ends at 1, and the back-key dismiss() returns early because dismissed is already true.

A test should show that the confirm button and the back key each run the callback exactly once when used alone. It should show that the button followed by back, and two button taps in a row, still give a count of 1 and a single pop. It should also confirm that the one-argument constructor still opens the dialog and closes it without error, which the existing about test's waitForView check partly covers already.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal about dialog over its parent view: a translucent black layer, a titled dialog
  * frame holding formatted version text, and a confirm button. Either the button or the back key
- * pops the view.
+ * pops the view, at most once, and then runs the optional dismiss callback given by the opener.
  */
 package com.telmera.Guess_Du.game.view;
 
@@ -19,8 +19,21 @@
 
 public class AboutView extends CView {
 
+	// Run once after the dialog has been popped, or null if the opener does not care.
+	private final Runnable onDismissed;
+	private boolean dismissed = false;
+
 	public AboutView(CView parentView) {
+		this(parentView, null);
+	}
+
+	/**
+	 * @param onDismissed run once after the dialog has been popped, whether through the confirm
+	 *            button or the back key; may be null
+	 */
+	public AboutView(CView parentView, Runnable onDismissed) {
 		super(parentView);
+		this.onDismissed = onDismissed;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 				CDirector.assets.loadBitmap("png/View/Dialog/BtnYesSelected.png")) {
 			@Override
 			public void onClick() {
-				CDirector.popView();
+				dismiss();
 			}
 		};
 		btnBack.setPosition(dialogFrame.getBottomBg(), CObject.Pos.CENTER,
@@ -72,7 +85,20 @@
 
 	@Override
 	protected void onBackKeyPressed() {
+		dismiss();
+	}
+
+	// Pops the dialog at most once, so a second tap or a back key pressed right after the
+	// button does not pop again, and then notifies the opener.
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		CDirector.popView();
+		if (onDismissed != null) {
+			onDismissed.run();
+		}
 	}
 
 }
